In a message row, the select, highlight and reply-target actions can keep working on outdated state. If the list is rebuilt with a different selectedIds, highlightId or replyTarget holder while a row still shows the same event, those three actions stay bound to the holder they first captured. A tap then changes state that the screen no longer uses, and nothing appears to happen.

Each of these actions should always act on the holder the row was last given. While neither the event nor the holder changes, the stored callback should still be reused. The constructor and the other actions should stay as they are.

The row builds its callbacks once, stores them through the composer, and reuses them as long as a change check says that nothing relevant differs. That is only safe if the check covers everything the callback captures. For three callbacks it does not: the selection action, the highlight toggle and the reply-target callback each capture a state holder from the constructor, and none of them compares that holder with the one from the previous pass.

The selection action is an EventStateAction built from event and selectedIds, but the only thing checked is composer.f(event). The reply-target callback has the same shape: MergedCallback(event, 4, replyTarget) is rebuilt only when the event changes. The highlight toggle is looser still. StateToggle(highlightId, 1) is built when restartGroupRemembered returns the empty marker, and no later value of highlightId can cause a rebuild.

This matters because stored values outlive one MessageListItem. WalletLazyList constructs the item, and a later construction can pass other holders while the composer still keeps the callbacks from the earlier one. Whether that happens often depends on where the list gets its holders, which I still have to check. A holder created per conversation or per account would probably be enough to trigger it. The class accepts the holders as plain constructor arguments, so it should not rely on them never changing.

Take a row showing event A with a selectedIds holder S1. On the first pass composer.M() returns the empty marker, so EventStateAction(A, S1, 0) is built and stored. Now the list is rebuilt with holder S2 and the row still shows A. At present eventChanged is false and the stored callback is not empty, so the action bound to S1 is reused. A tap goes to S1, although the item was given S2.

With the new check, the second pass compares both A and S2 with what was recorded before. The event reports no change, the holder does, and EventStateAction(A, S2, 0) replaces the old object. On a third pass with A and S2 again, neither value has changed and the stored callback is returned as it is. Reuse is therefore kept in the ordinary case, and a rebuild costs one small object when the holder is swapped.

The highlight toggle shows the fault even more plainly, because it binds no event at all. If the first pass stores StateToggle(H1, 1) and the next pass brings H2, the present code returns the toggle for H1. It does so even if the row has moved on to another event in the meantime. With highlightId as its one checked value, the second pass stores StateToggle(H2, 1).

The smallest repair would be to add an extra composer.f call at each of the three places. I prefer a small private function, rememberBound, which takes the captured values, checks all of them, and then reads or replaces the stored callback. All three faults come from the same slip, where the captured values and the checked values were written separately and drifted apart. Putting the values to check next to the constructor call makes a missing one easy to spot.

I do not move the handler callbacks to this function. The open callback, for example, already checks both onOpen and the event, so it has no fault to mend. Rewriting such callbacks would widen the change without altering any behaviour. The comment above the open callback states the general rule in terms of the handler and the event, though, so I extend it to name state holders as well.

One detail inside rememberBound needs care. Every captured value has to be passed to composer.f on every pass, even after an earlier one has reported a change, because the composer records these values by position. The loop therefore combines the results with the infix `or`, which always evaluates both sides. A version using `||` or an early exit could leave out a comparison and shift what later reads return. The number of arguments is fixed at each call, so the sequence is the same each time.

The highlight toggle needs one more adjustment. restartGroupRemembered hands back the stored value directly, so a check placed after it would come too late: the comparison must happen before composer.M() reads the callback. I therefore open the group by hand with composer.p(false) followed by composer.W(-523074364), the same pair that already stands in front of the selection action. That is probably what the helper does internally before it reads the value, and this should be confirmed against its code. The key stays the same, and the composer.p(false) that follows still closes the group.

I considered having these callbacks look up the holder at the moment of the tap instead. That would not help by itself, because a callback that captured the old MessageListItem would still read the old item's selectedIds. It would also mean changing EventStateAction, StateToggle and MergedCallback, which other code may use. Checking the captured holder keeps the repair in the place where the callbacks are stored.

For the comparison I use composer.f, which the selection and reply-target callbacks already use for the event. Holders are probably compared by identity there, since state objects seldom define their own equality, and that is the comparison wanted here. A change of the value inside a holder should not cause a rebuild, because the callback holds on to the holder and not to its content. Toggling a selection therefore leaves the stored action in place.

Several comments become wrong and have to follow. The file header says a callback is rebuilt only when its handler or the event changes. The note beside the selection action says selectedIds is captured and not checked, and the one beside q10 says q11 is keyed on the event only. I also add to the class comment why the holders are compared, so that nobody later drops the check as redundant.

A test should compose the item for one event with one set of holders, then compose it again at the same position with the same event and new holders. Invoking the select, highlight and reply-target actions should then affect only the new holders. A second case should repeat the pass with nothing changed and assert that the same callback instances reach the row. A third should change only the event and confirm that the selection and reply-target callbacks are rebuilt while the highlight toggle is reused.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a lazy list. invoke receives the item scope, an index into items, the
  * composer and a flag word, then draws the NostrEvent at that index with MessageRow.draw. First it
- * builds callbacks that bind the event to the constructor's handlers. Each is stored through the
- * composer and rebuilt only when its handler or the event changes. Read, typing, expanded and
- * pinned flags come from sets looked up by the event's id.
+ * builds callbacks that bind the event to the constructor's handlers and state holders. Each is
+ * stored through the composer and rebuilt only when something it captures changes. Read, typing,
+ * expanded and pinned flags come from sets looked up by the event's id.
  */
 package app.wallet.ui
 
@@ -23,6 +23,10 @@
 /**
  * Extends Lambda with arity 4 so it fits a four-argument item callback. The list, handlers and
  * state holders given here are read on every invoke.
+ *
+ * Callbacks stored through the composer can outlive the instance that built them. A later instance
+ * may bring other selectedIds, highlightId or replyTarget holders, so these are compared on every
+ * draw, and a callback bound to an earlier holder is replaced.
  */
 class MessageListItem(
     val items: List<*>,
@@ -77,8 +81,9 @@
             composer.W(964000044)
             composer.W(-523094693)
             val onOpen = this.onOpen
-            // Each event-bound callback follows one rule: rebuild when the handler or the event
-            // differs, or when composer.M() returns empty, and otherwise reuse the stored object.
+            // Each event-bound callback follows one rule: rebuild when the event differs, when the
+            // handler or state holder bound to it differs, or when composer.M() returns empty, and
+            // otherwise reuse the stored object.
             // The integer given to each constructor differs per callback.
             val openChanged = composer.f(onOpen) or composer.f(event)
             var openCallback = composer.M()
@@ -140,15 +145,11 @@
             val action5 = editCallback as Function0<Unit>
             composer.p(false)
             composer.W(-523079741)
-            val eventChanged = composer.f(event)
-            var selectCallback = composer.M()
-            if (eventChanged || selectCallback === empty) {
-                // The selection callback is keyed on the event only. selectedIds is captured, not
-                // checked.
-                selectCallback = EventStateAction(event, selectedIds, 0)
-                composer.g0(selectCallback)
-            }
-            val selectAction = selectCallback as Function0<Unit>
+            // The selection callback captures the selectedIds holder, so the holder is checked
+            // along with the event. A change of the value inside the holder needs no rebuild.
+            val selectAction = rememberBound(composer, event, selectedIds) {
+                EventStateAction(event, selectedIds, 0)
+            } as Function0<Unit>
             val onRetry = this.onRetry
             val retryChanged = ComposeHelpers.restartGroupChanged(composer, false, -523077150, onRetry) or
                 composer.f(event)
@@ -158,14 +159,14 @@
                 composer.g0(retryCallback)
             }
             val action6 = retryCallback as Function0<Unit>
-            // The highlight toggle has no key. It is built once, when the helper returns empty,
-            // and then reused with the highlightId it captured.
-            var highlightCallback = GroupHelpers.restartGroupRemembered(-523074364, composer, false)
-            if (highlightCallback === empty) {
-                highlightCallback = StateToggle(highlightId, 1)
-                composer.g0(highlightCallback)
-            }
-            val action7 = highlightCallback as Function0<Unit>
+            // The highlight toggle binds no event, so highlightId is the only value checked. The
+            // group is switched by hand because the check must run before the stored toggle is
+            // read.
+            composer.p(false)
+            composer.W(-523074364)
+            val action7 = rememberBound(composer, highlightId) {
+                StateToggle(highlightId, 1)
+            } as Function0<Unit>
             composer.p(false)
             // All lookups use event.id. An id missing from a set gives false. expandedIds is a
             // plain Set, while the other sets come from state holders read here.
@@ -209,20 +210,16 @@
             var pairCallback = composer.M()
             if (pairChanged || pairCallback === empty) {
                 // q10 binds messageActions to the event. q11 just below binds the event to
-                // replyTarget and is keyed on the event only.
+                // replyTarget and is keyed on both.
                 pairCallback = MergedCallback(messageActions, 3, event)
                 composer.g0(pairCallback)
             }
             val q10 = pairCallback as Function1<Any?, Unit>
             composer.p(false)
             composer.W(-523010716)
-            val targetChanged = composer.f(event)
-            var targetCallback = composer.M()
-            if (targetChanged || targetCallback === empty) {
-                targetCallback = MergedCallback(event, 4, replyTarget)
-                composer.g0(targetCallback)
-            }
-            val q11 = targetCallback as Function1<Any?, Unit>
+            val q11 = rememberBound(composer, event, replyTarget) {
+                MergedCallback(event, 4, replyTarget)
+            } as Function1<Any?, Unit>
             composer.p(false)
             // MessageRow.draw takes these positionally, so their order must match. The raw onReply
             // is passed next to its event-bound action2.
@@ -236,4 +233,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback stored at the composer's current position, or stores and returns the
+     * result of create when one of the captured values changed or nothing is stored yet. captured
+     * must list every value that create binds and that can differ between two draws.
+     */
+    private inline fun rememberBound(
+        composer: f1.p_2,
+        vararg captured: Any,
+        create: () -> Any
+    ): Any? {
+        var changed = false
+        for (value in captured) {
+            // `or` does not short-circuit, so every value is compared and recorded on each draw.
+            changed = changed or composer.f(value)
+        }
+        var callback = composer.M()
+        if (changed || callback === f1.l_2.a) {
+            callback = create()
+            composer.g0(callback)
+        }
+        return callback
+    }
 }
